When an adjustment row's title or subtitle comes from the plain text attributes, and that attribute points at a styled string resource (bold, italic, coloured spans), the row shows the words without the styling. The same resource given through the id attributes keeps its styling. Both ways of setting the text should show styled strings the same way.

readAttributes reads four attributes. adjustTitle and adjustTitle2 are read with TypedArray.getString, and adjustIdTitle and adjustIdTitle2 with getResourceId. After recycle, each text view gets the id through setText(int) if the id is greater than zero. Otherwise it gets the literal value if that is not null. The two paths treat the same string resource differently. setText(int) resolves the id through the resources' getText, which keeps spans. getString coerces whatever the attribute holds to a plain String and drops every span. So app:adjustTitle="@string/x" renders unstyled while app:adjustIdTitle="@string/x" renders styled. The locals are already typed CharSequence, which suggests styled text was expected to pass through.

The fix is to read the two text attributes with getText. It returns the attribute's CharSequence as-is: a SpannedString for a styled resource, and a plain string for a literal. TextView.setText(CharSequence) then keeps the spans. I considered resolving the literal attribute by hand with peekValue and a resource lookup. getText already does that resolution and returns the styled form, so extra lookup code would only duplicate it. The values still have to be copied out before a.recycle(), and getText results stay valid after recycling just as the String did.

While touching this I also want to stop repeating the same if/else for the title and the subtitle. One private static helper takes the view, the id and the text and applies the precedence rule. Both views then go through exactly the same rule: id wins when greater than zero, then non-null text, otherwise the layout's text stays. The test stays resId > 0, the call order stays subtitle first and then title, and the javadoc's promise still holds. I extend the javadoc and the inline comment to say why getText is used, because the old comment describing the title attributes as "literal text" becomes misleading.

Take a resource <string name="hue"><b>Hue</b></string> passed as adjustTitle="@string/hue". Today getString yields the plain "Hue" and titleView shows it unbolded. After the change getText yields a SpannedString "Hue" carrying a bold StyleSpan, and titleView shows it bold. A plain literal such as adjustTitle2="Level" gives the String "Level" both before and after, so the result is identical. An absent attribute gives null both before and after, and the layout text is left alone.

Callers only use the public seekBar field and construct the view from XML. Nothing they pass or read changes, and the public fields and the two public methods keep their signatures. A test should inflate the view with adjustTitle pointing at a styled string and assert that titleView.getText() is a Spanned carrying the span. It should also check that a plain literal and the id attribute still produce the same text as before.

@@ -33,33 +33,22 @@
     /**
      * For each text view, a resource id attribute wins over the literal string. getResourceId
      * gives 0 when the id attribute is absent, hence the greater-than-zero test. With neither
-     * attribute set, the view keeps whatever text the layout gave it.
+     * attribute set, the view keeps whatever text the layout gave it. Styled string resources
+     * keep their styling whichever of the two attributes names them.
      */
     public final void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.AdjustItemView);
-        // The title attributes are read as literal text and the id ones as resource ids. All are
-        // copied out before recycle, since the array cannot be read afterwards.
-        CharSequence title = a.getString(R.styleable.AdjustItemView_adjustTitle);
-        CharSequence subtitle = a.getString(R.styleable.AdjustItemView_adjustTitle2);
+        // The title attributes are read with getText, not getString, so a styled string resource
+        // keeps its spans just as it does through setText(int) on the id ones. All are copied out
+        // before recycle, since the array cannot be read afterwards.
+        CharSequence title = a.getText(R.styleable.AdjustItemView_adjustTitle);
+        CharSequence subtitle = a.getText(R.styleable.AdjustItemView_adjustTitle2);
         int titleid = a.getResourceId(R.styleable.AdjustItemView_adjustIdTitle, 0);
         int subtitleid = a.getResourceId(R.styleable.AdjustItemView_adjustIdTitle2, 0);
         a.recycle();
-        if (subtitleid > 0) {
-            subtitleView.setText(subtitleid);
-        } else {
-            if (subtitle != null) {
-                subtitleView.setText(subtitle);
-            }
-        }
-
-        if (titleid > 0) {
-            titleView.setText(titleid);
-        } else {
-            if (title != null) {
-                titleView.setText(title);
-            }
-        }
+        applyText(subtitleView, subtitleid, subtitle);
+        applyText(titleView, titleid, title);
     }
 
     public void initViews() {
@@ -71,4 +60,18 @@
         subtitleView = findViewById(R.id.adjusttextview2);
         seekBar = findViewById(R.id.adjustSeekBar);
     }
+
+    /**
+     * Sets one text view from the values read in readAttributes: the resource id when one was
+     * given, otherwise the text itself, otherwise nothing, so the layout's own text stays.
+     */
+    private static void applyText(TextView view, int resId, CharSequence text) {
+        if (resId > 0) {
+            view.setText(resId);
+        } else {
+            if (text != null) {
+                view.setText(text);
+            }
+        }
+    }
 }
